The conversion between the ejb and core layout parameters repeats its rules. Each of the four array overloads carries its own null check, allocation and loop, and both single-object directions spell out the same registry lookup with a fully qualified class name. A later adjustment to one of these rules can easily miss a copy and leave the two directions disagreeing. State each rule once. Every public overload must keep its signature and its results, including an empty array for a null array or row, and null for a null element.

The four array overloads are the same method written four times. Each one tests `inObjects` for null and returns a zero-length array, allocates an output array of the input's length, loops from 0 to `inObjects.length`, and stores `convert(inObjects[i])` in the same slot. The only things that differ are the element type going in, the element type coming out, and therefore which `convert` overload the compiler picks inside the loop.

The two single-object overloads share a smaller repetition. Both ask `ARegistry.getUserDefConvertor` for a convertor under the name of the ejb `VLayoutParams`, and both write that class with its full package path. The key has to be the same in both directions, because one registered convertor is expected to serve both. Today nothing enforces that except two long expressions that happen to match.

None of this misbehaves now. The cost is in maintenance: the rule that a null array turns into an empty one is a deliberate choice, stated in the comment at the top, and it is spelled out in four places. If someone changes it in one direction only, the code still compiles and the mismatch surfaces far from here, in whatever consumes the array.

I want one private method that owns the array rule and one that owns the lookup. The array method, `convertAll`, takes the input array, a way to create an output array of a given length, and a way to convert one element. Those are exactly the parts that vary between the four copies, so each public overload shrinks to a single return statement that supplies them.

For the two varying parts I use `IntFunction` and `Function` from the standard library, filled with an array constructor reference and `VLayoutParamsConvertor::convert`. The method reference names an overloaded method, but the choice is still made at compile time. The input array fixes the source type, so an array of core objects leads to the overload taking a single core object, and an array of core rows leads to the one taking a core row.

The array creator matters because Java cannot instantiate a generic array directly. Building an `Object[]` and casting it would compile with a warning and then fail with a `ClassCastException` as soon as the overload returned it under its declared type. Passing `VLayoutParams[]::new` gives an array whose runtime component type is the same one that the present `new VLayoutParams[inObjects.length]` gives.

A stream pipeline in each overload is the obvious alternative. It would replace the loops, and it tolerates null elements when collecting to an array, but it does nothing for a null input array. Each overload would still need its own check and its own empty result, which is the very rule I want to state once. Keeping the plain loop in one place is also closer to how the code reads today.

I also consider folding the two field copies together and decide against it. They assign between two distinct classes that merely have matching field names, so sharing them would mean reflection or a common supertype. Reflection would trade a compile error for a runtime surprise when a field is renamed, and a supertype reaches into other classes. The copies stay as they are, and so do the casts on the registered convertor's result.

Take an array holding one object and one null, `{a, null}`. At present the loop allocates length 2, stores the converted `a'` in slot 0 and null in slot 1, because the single-object overload answers null for null. With the shared method, the creator is called with 2, the element function is applied to both slots, and the result is again `{a', null}`. `convertAll` must not skip or reject null elements, and it does not.

For two dimensions, take `{{a}, null}`. Today the outer array gets length 2, the first row becomes `{a'}` and the null row comes back as an empty row from the one-dimensional overload. The new outer call applies that same one-dimensional overload to each row, which in turn enters `convertAll` with a null array and gets a row of length 0. The result is `{{a'}, {}}` as before. A null outer array gives an outer length of 0 in both versions.

The two-dimensional creator deserves a check of its own. `VLayoutParams[][]::new` takes one length and allocates only the outer dimension, just like `new VLayoutParams[inObjects.length][]`. The rows start as null references and are then filled by the loop, so uneven rows keep their own lengths. I reword the comment on the overload producing core rows, since the allocation no longer happens in that method itself.

The lookup moves into `findUserDefConvertor`, which returns whatever the registry returns, null included. I stop there and do not let the helper run the convertor as well, because a registered convertor may itself return null. A helper that returned only the converted object could not tell that from having no convertor, and the caller would wrongly fall through to the field copy. With the convertor returned, both null tests keep their meaning. The lookup also still happens for every non-null element and is not held between calls.

For callers nothing moves. A holder convertor assigns the result of `VLayoutParamsConvertor.convert(inObject.value)` to its own value, so the public names, parameter types and return types all have to stay, and they do; both new methods are private. The comment at the top gets adjusted to say that the loop is shared. One thing still has to be checked: constructor and method references need Java 8 as the source level, which is probably what the module builds with.

A test should pin the array contract in both directions: a null array gives length 0, `{a, null}` gives length 2 with null in slot 1, and `{{a}, null}` gives a second row of length 0. It should include rows of different lengths and check the runtime class of the returned arrays, since that is what the generic method could most easily get wrong. A convertor registered under the ejb class name should be seen to run once per non-null element, whichever direction is asked for.

@@ -1,14 +1,16 @@
 /*
  * Translates layout parameters between the ejb VLayoutParams and the core layoutoptions
  * VLayoutParams, in both directions, for single objects and for one- and two-dimensional arrays.
- * The array overloads loop and call the single-object overload for each element, so the registry
- * check and the field copy happen per element. A null single object maps to null, but a null array
- * yields an empty array rather than null.
+ * The array overloads share the loop in convertAll, which hands each element or row to the
+ * matching convert overload, so the registry check and the field copy happen per element. A null
+ * single object maps to null, but a null array yields an empty array rather than null.
  */
 package com.quadetro.aris.cltech.common.ejb.layoutoptions;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VLayoutParamsConvertor
 {
@@ -24,7 +26,7 @@
             return null;
         // If the registered convertor returns an object of another type, the cast below throws
         // ClassCastException.
-        IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.layoutoptions.VLayoutParams.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if(convertor != null)
             return (com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams)convertor.convert(inObject);
         // All copied fields are primitives, so the result shares no mutable state with the input.
@@ -61,7 +63,7 @@
     {
         if(inObject == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.layoutoptions.VLayoutParams.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if(convertor != null)
             return (VLayoutParams)convertor.convert(inObject);
         VLayoutParams outObject = new VLayoutParams();
@@ -95,29 +97,17 @@
      */
     public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[] convert(VLayoutParams inObjects[])
     {
-        if(inObjects == null)
-            return new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[0];
-        com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams outObjects[] = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[inObjects.length];
-        for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
-
-        return outObjects;
+        return convertAll(inObjects, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[]::new, VLayoutParamsConvertor::convert);
     }
 
     /**
      * Each row goes through the one-dimensional overload, so a null row comes back as an empty
-     * row, not null: {{a}, null} becomes {{a'}, {}}. Rows keep their own lengths, since only the
-     * outer dimension is allocated here.
+     * row, not null: {{a}, null} becomes {{a'}, {}}. Rows keep their own lengths, since the array
+     * constructor passed to convertAll allocates only the outer dimension.
      */
     public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[][] convert(VLayoutParams inObjects[][])
     {
-        if(inObjects == null)
-            return new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[0][];
-        com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams outObjects[][] = new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[inObjects.length][];
-        for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
-
-        return outObjects;
+        return convertAll(inObjects, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams[][]::new, VLayoutParamsConvertor::convert);
     }
 
     /**
@@ -126,13 +116,7 @@
      */
     public static VLayoutParams[] convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams inObjects[])
     {
-        if(inObjects == null)
-            return new VLayoutParams[0];
-        VLayoutParams outObjects[] = new VLayoutParams[inObjects.length];
-        for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
-
-        return outObjects;
+        return convertAll(inObjects, VLayoutParams[]::new, VLayoutParamsConvertor::convert);
     }
 
     /**
@@ -140,12 +124,32 @@
      */
     public static VLayoutParams[][] convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams inObjects[][])
     {
+        return convertAll(inObjects, VLayoutParams[][]::new, VLayoutParamsConvertor::convert);
+    }
+
+    /**
+     * Holds the array rule for all four array overloads: a null array gives a zero-length array,
+     * otherwise the output has the input's length and slot i holds the converted element i. Null
+     * elements are passed on to convertElement, which decides what they become. The array comes
+     * from newArray so that it has the component type the caller declares.
+     */
+    private static <S, T> T[] convertAll(S inObjects[], IntFunction<T[]> newArray, Function<S, T> convertElement)
+    {
         if(inObjects == null)
-            return new VLayoutParams[0][];
-        VLayoutParams outObjects[][] = new VLayoutParams[inObjects.length][];
+            return newArray.apply(0);
+        T outObjects[] = newArray.apply(inObjects.length);
         for(int i = 0; i < inObjects.length; i++)
-            outObjects[i] = convert(inObjects[i]);
+            outObjects[i] = convertElement.apply(inObjects[i]);
 
         return outObjects;
     }
+
+    /**
+     * Looks up the user-defined convertor, or null if there is none. Both directions use the ejb
+     * class name as the key, so one registered convertor serves both.
+     */
+    private static IConvertor findUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor(VLayoutParams.class.getName());
+    }
 }
